The coupon parser only builds its categories, modifiers and discounts lists when the key holds a JSON array. When a payload carries a single entry as a bare object, for example a coupon with exactly one discount sent as an object rather than a one-element array, that data is dropped without any sign and the coupon keeps its default list. Coupons should accept a lone object under any of these three keys and treat it as a list with one entry. Payloads that send arrays, or nothing usable, should behave as they do now.

Today the three list fields are read with `jsonObject.optJSONArray(...)`. If the result is null the block is skipped, and the Coupon keeps whatever default it has for categories, modifiers or discounts. `optJSONArray` gives null for a missing key. It also gives null for a key that holds a plain JSON object. So a coupon whose single discount arrives as `{"discounts": {...}}` loses that discount entirely, even though the data is perfectly parseable by `DiscountParser`. The file header says it outright: a list is applied "only when the key holds an array".

This is a real gap in what the parser is for. Coupons are read from order payloads by three different order parsers, and any producer that collapses one-element lists into bare objects would silently strip the discounts or modifiers from the coupon. Nothing in the result shows that anything was lost. The fix belongs here, because this is the one place that decides how these three keys become lists.

Each block needs the same thing: a JSONArray when the key holds an array, or when it holds a single object. I can wrap a lone object in a fresh `JSONArray` with `put`. Then the existing loops run unchanged over one element. That keeps the per-element handing-off to `CategoryParser`, `ModifierParser` and `DiscountParser` exactly as it is, and it keeps array order for the normal case. I want one small private static helper, `optObjectList`, rather than a second branch copied into each of the three blocks. The three blocks already duplicate each other, and adding an `else if (optJSONObject(...) != null)` path to each would triple the new logic for no gain. The helper tries `optJSONArray` first, so any payload that works today takes the same path and returns the same array object.

I also considered changing the loop to build the list directly from the object. That would mean either a second loop or a special case inside each block. Feeding the loops a one-element array is simpler and leaves the element parsing in one place.

Some edge cases need settling. A key that is absent, holds `JSONObject.NULL`, a string, a number or a boolean gets null from both `optJSONArray` and `optJSONObject`. The helper returns null, the block is skipped, and the Coupon default stays, as now. An empty object `{}` becomes a one-element list, and the element parser receives an empty JSONObject rather than null. That seems right, since it mirrors what an array holding `{}` already produces. Arrays still pass through untouched, including arrays with non-object elements, which still reach the element parsers as null from `optJSONObject(i)`. The helper is private, so no caller or signature changes, and the public `parse` still throws only what it threw before.

For example, take `{"type":"c","discounts":{"name":"d1"}}`. Under the present lines `optJSONArray3` is null and `setDiscount` is never called. Under the new lines the helper wraps the object, the loop runs once, and `setDiscount` receives a list holding the single result of `DiscountParser.parse` for `{"name":"d1"}`. Now take `{"modifiers":[{"a":1},{"b":2}]}`. It yields a two-element modifiers list both before and after, in the same order. `{"categories":"none"}` sets no categories either way.

Two comments need mending. The file header says a list is applied only when the key holds an array. The comment above the categories block says no list is set when the key is not an array. Both become false for a lone object, so I will reword them to describe the single-object case. The remark that non-object array elements reach `CategoryParser` as null stays true and stays in place.

A test should cover each of the three keys with a bare object and check that the resulting list has exactly one element, built from that object. It should check that an array input still gives the same size and order as before. It should also check that a string or `null` under the key leaves the Coupon's default list in place, so the new path cannot turn an unusable value into an entry.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a Coupon. Scalar fields are copied through JsonHelper, and the
  * categories, modifiers and discounts lists are built by handing each array element to its own
  * parser. A scalar is applied only when the helper returns non-null, and a list only when the key
- * holds an array, so missing data leaves the Coupon's own defaults in place.
+ * holds an array or a single object, which is read as a one-element list. Missing or unusable
+ * data leaves the Coupon's own defaults in place.
  */
 package o;
 
@@ -53,9 +54,10 @@
         if (JsonHelper.getString(jsonObject, "price") != null) {
             mCoupons.setPrice(JsonHelper.getString(jsonObject, "price"));
         }
-        // optJSONArray gives null when the key is absent or not an array, so no list is set then;
-        // an element that is not an object reaches CategoryParser as null from optJSONObject.
-        JSONArray optJSONArray = jsonObject.optJSONArray("categories");
+        // optObjectList gives null when the key is absent or holds neither an array nor an
+        // object, so no list is set then; a lone object is read as a one-element list. An array
+        // element that is not an object reaches CategoryParser as null from optJSONObject.
+        JSONArray optJSONArray = optObjectList(jsonObject, "categories");
         if (optJSONArray != null) {
             List listFilterableCategories = new ArrayList();
             for (int i = 0; i < optJSONArray.length(); i++) {
@@ -65,7 +67,7 @@
         }
         // Modifiers and discounts follow the same pattern, with each element going to its own
         // parser in array order.
-        JSONArray optJSONArray2 = jsonObject.optJSONArray("modifiers");
+        JSONArray optJSONArray2 = optObjectList(jsonObject, "modifiers");
         if (optJSONArray2 != null) {
             List listModifers = new ArrayList();
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
@@ -73,7 +75,7 @@
             }
             mCoupons.setModifiers(listModifers);
         }
-        JSONArray optJSONArray3 = jsonObject.optJSONArray("discounts");
+        JSONArray optJSONArray3 = optObjectList(jsonObject, "discounts");
         if (optJSONArray3 != null) {
             List listDiscount = new ArrayList();
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
@@ -86,4 +88,23 @@
         }
         return mCoupons;
     }
+
+    /**
+     * Returns the array stored under key, or a one-element array wrapping the object stored
+     * there when a lone entry is sent instead of a list. Returns null when the key is absent or
+     * holds neither an array nor an object.
+     */
+    private static JSONArray optObjectList(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = jsonObject.optJSONObject(key);
+        if (single == null) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
 }
